The order total for a time window covers only the orders in one response, so a window that spans several pages is undercounted and nothing in the number shows it. Callers need a way to get the true total for the whole window, given the same date strings, status and page size that the paged listing takes. If any page cannot be fetched, or paging stops advancing, the call should fail rather than hand back a partial number. An empty window should count as zero. The existing single-response count and the paged listing must behave exactly as they do today.

GetChangeTotal says in its own comment that it returns -1 when the response is unsuccessful or has no order list, and that its count covers only the orders in one response. For a small window that is the total. For a larger one it is the size of the first page, and a caller who gets that number has no sign that more orders exist behind a continuation token.

The means to do better are already in the class. GetListByPageNo takes a nextToken and a PageSize, and its comment says the token from the previous call selects the next page. What is missing is something that walks those pages for counting. Today a caller who wants the real total has to drive the listing itself and build an OrderHeader for every order merely to count them.

I add a separate method, GetChangeTotalAllPages, instead of making GetChangeTotal follow tokens. The existing method is called with a wrong secret and expected to give -1, and with ISO strings such as "2024-03-01T00:00:00Z" for its dates. Changing it in place would alter the number some callers get, multiply the requests behind one call, and raise the question of what -1 means halfway through a walk. With a new name, the choice is explicit.

Take a window with 250 matching orders, where the service answers with 100 orders and a token, then 100 and a token, then 50 and no token. The single-response count gives 100 if that first answer is what it receives. The new method starts at 0, goes to 100, 200 and 250, finds no token on the third response and returns 250. The page size changes how many requests are made, not the total.

The dates need a decision. GetListByPageNo parses its strings through DateHelper and rewrites them with getISO8601Timestamp, so its callers pass values like "2024-02-28 00:00:00". A total for the whole window is most useful beside the paged listing, so the new method takes the same strings and treats them the same way. If that string is parsed in a UTC+8 zone, both paged calls send "2024-02-27T16:00:00.000Z" as the start. Someone moving over from GetChangeTotal has to mind that difference in input format, and the doc comment points to it.

To keep the two from drifting apart, I move the request setup out of GetListByPageNo into a private BuildPageRequest that both use. It makes the same calls in the same order: authorisation, marketplace, start, end, page size, status. It deliberately leaves the token out. The listing goes on setting whatever token its caller hands in, while the count sets one only when it holds a non-empty token, so its first request carries no token value at all.

Failure handling is where a count differs from a list. If page two fails after page one gave 100 orders, returning 100 repeats the very problem I am solving, and returning -1 throws away the reason. So an unsuccessful response raises an exception, and the accumulated number never leaves the method.

The listing already has a convention for what such an exception looks like: when a response body exists, it is logged and becomes the message of a new exception, and otherwise the original exception is logged by message and rethrown. I want the same for the count, so I put that rule in a private PageFailure, which returns the exception for the caller to throw. The listing passes the same log prefix it uses now, so its log text and what it throws stay as they are. The count uses a prefix of its own, so the two can be told apart in the log.

An empty page needs care. A filtered query can plausibly answer with no orders and still give a token, and stopping there would undercount again. The loop therefore reads the token whether or not the page had orders, and ends only when the token is empty. The listing does not pass on the token of such a page, since it sets one only when the page had orders, and I leave its behaviour alone here.

When the whole window is empty, the result is 0. I don't carry over the -1 from the single-response count, because there it stands for both a failed response and a missing list. Here failure has its own path, so a successful answer with nothing in it can simply mean no orders. A successful response without any order info is likewise treated as the end of the walk, since it offers no token to follow.

A loop driven by a remote token needs a guard against going nowhere. If a response hands back the very token that was just sent, the next request would fetch the same page and add its orders again without end. I check for that after each page and throw with a clear message. The check sits outside the try block on purpose: inside it, PageFailure would replace that message with the body of a perfectly successful response. It catches an immediate repeat, not a longer cycle of tokens, which seems too unlikely to justify remembering every token.

I count list sizes and don't remove duplicate order ids. The single-response count works on list size as well, and a set of every id would hold the whole window in memory for the sake of a number. If orders move between pages while the walk is under way, the total can be slightly off, which is true of any count taken over several requests.

The comments have to follow. The file header describes GetChangeTotal and the paged call, so it should mention the new count and say that both paged calls convert their dates. The note inside GetChangeTotal about covering one response stays true, and is the natural spot to point readers to the full count.

Tests should pin down a window spread over at least three pages with an uneven last page, the same total for two different page sizes, and a middle page that is empty but carries a token. They should also cover an empty window giving 0, a failure on the second page raising an exception whose message is the response body, and a repeated token raising instead of looping. The present checks on GetChangeTotal, including -1 for a wrong secret, should pass untouched, as should those that go through GetListByPageNo.

@@ -1,8 +1,9 @@
 /*
  * Lists Amazon order ids for a marketplace and a time window, optionally filtered by status.
- * GetChangeTotal counts the orders in a single response. GetListByPageNo fetches one page and
+ * GetChangeTotal counts the orders in a single response; GetChangeTotalAllPages follows the
+ * continuation token and counts the orders of every page. GetListByPageNo fetches one page and
  * returns its headers together with the continuation token; the caller passes that token back in
- * to get the following page. For the paged call, dates are parsed from strings and rewritten in
+ * to get the following page. For both paged calls, dates are parsed from strings and rewritten in
  * ISO 8601 by getISO8601Timestamp.
  */
 package com.qs.PlatUtils.plat.Amazon;
@@ -48,7 +49,7 @@
 	{
 		// Returns -1 when the response is unsuccessful or has no order list; unlike the paged
 		// call, an unsuccessful response does not throw. The count covers only the orders in this
-		// one response.
+		// one response; GetChangeTotalAllPages counts the whole window.
 		long result=-1;
 		OrderRequest request=new OrderRequest();
 		request.setAuthorize(app_key,app_secret,sellerId);
@@ -77,20 +78,64 @@
 		
 	}
 	
+	/**
+	 * 获取时间段内全部分页的订单总数
+	 * Dates take the same format as in GetListByPageNo. PageSize is the number of orders asked for
+	 * per request and does not limit the total.
+	 * @return the number of orders on all pages, 0 when there are none
+	 * @throws Exception when any page fails, so that a partial count is never returned
+	 */
+	public long GetChangeTotalAllPages(String app_key,String app_secret,String sellerId,String MarketplaceId,String StartCreated,String EndCreated,String status,int PageSize) throws Exception
+	{
+		long result=0;
+		String nextToken=null;
+		do
+		{
+			OrderRequest request=BuildPageRequest(app_key,app_secret,sellerId,MarketplaceId,StartCreated,EndCreated,status,PageSize);
+			if(!StringHelper.isEmpty(nextToken))
+			{
+				request.setNextToken(nextToken);
+			}
+			OrderResponse response=null;
+			String followingToken=null;
+			try
+			{
+				response=request.getResponse();
+				if(!response.isSuccess())
+				{
+					throw new Exception(response.getError().toString());
+				}
+				if(response.getOrderResponseInfo()!=null)
+				{
+					List<Order> orderList=response.getOrderResponseInfo().getOrderResult().getOrderList();
+					if(!ListHelp.IsNullOrEmpty(orderList))
+					{
+						result+=orderList.size();
+					}
+					// Read even when the page is empty: later pages may still hold orders.
+					followingToken=response.getOrderResponseInfo().getOrderResult().getNextToken();
+				}
+			}catch(Exception ex)
+			{
+				throw PageFailure("统计亚马逊订单总数",response,ex);
+			}
+			// The same token again would fetch the same page without end.
+			if(!StringHelper.isEmpty(followingToken)&&followingToken.equals(nextToken))
+			{
+				logger.error("统计亚马逊订单总数分页标识重复");
+				throw new Exception("统计亚马逊订单总数分页标识重复");
+			}
+			nextToken=followingToken;
+		}while(!StringHelper.isEmpty(nextToken));
+		return result;
+	}
+
 	public OrderHeaderBusiness GetListByPageNo(String app_key,String app_secret,String sellerId,String ShopIdentification,String MarketplaceId,Long TenantRowId,String StartCreated,String EndCreated,String status,String nextToken,int PageSize) throws Exception
 	{
 		OrderHeaderBusiness orderHeaderBusiness=new OrderHeaderBusiness();
 		List<OrderHeader> result =new ArrayList<OrderHeader>();
 		orderHeaderBusiness.setOrderHeaders(result);
-		OrderRequest request=new OrderRequest();
-		request.setAuthorize(app_key,app_secret,sellerId);
-		request.setMarketplaceId(MarketplaceId);
-		Date start= DateHelper.transferStrToDate(StartCreated,null);
-		Date end=DateHelper.transferStrToDate(EndCreated,null);
-		request.setStartDate(getISO8601Timestamp(start));
-		request.setEndDate(getISO8601Timestamp(end));
-		request.setPageSize(PageSize);
-		request.setOrderStatus(status);
+		OrderRequest request=BuildPageRequest(app_key,app_secret,sellerId,MarketplaceId,StartCreated,EndCreated,status,PageSize);
 		// The token returned by the previous call selects the next page.
 		request.setNextToken(nextToken);
 		OrderResponse response=null;
@@ -122,22 +167,40 @@
 			}
 		}
 		catch(Exception ex){
-			// Any failure, including the throw for an unsuccessful response above, is replaced by
-			// an exception whose message is the raw response body when one exists; otherwise the
-			// original exception is rethrown.
-			if(response!=null&&response.getBody()!=null){
-				logger.error("分页获取亚马逊订单列表"+response.getBody());
-				throw new Exception(response.getBody());
-			}
-			else {
-				logger.error("分页获取亚马逊订单列表"+ex.getMessage());
-				throw ex;
-			}
+			throw PageFailure("分页获取亚马逊订单列表",response,ex);
 		}
 		return orderHeaderBusiness;
 	}
 
 	
+	// Shared by both paged calls, so that a count and a listing of one window send the same filter.
+	// The continuation token is left to the caller.
+	private OrderRequest BuildPageRequest(String app_key,String app_secret,String sellerId,String MarketplaceId,String StartCreated,String EndCreated,String status,int PageSize) throws Exception
+	{
+		OrderRequest request=new OrderRequest();
+		request.setAuthorize(app_key,app_secret,sellerId);
+		request.setMarketplaceId(MarketplaceId);
+		Date start= DateHelper.transferStrToDate(StartCreated,null);
+		Date end=DateHelper.transferStrToDate(EndCreated,null);
+		request.setStartDate(getISO8601Timestamp(start));
+		request.setEndDate(getISO8601Timestamp(end));
+		request.setPageSize(PageSize);
+		request.setOrderStatus(status);
+		return request;
+	}
+
+	// Logs a failed page and returns the exception to throw: one whose message is the raw response
+	// body when a body exists, otherwise the original exception.
+	private Exception PageFailure(String action,OrderResponse response,Exception ex)
+	{
+		if(response!=null&&response.getBody()!=null){
+			logger.error(action+response.getBody());
+			return new Exception(response.getBody());
+		}
+		logger.error(action+ex.getMessage());
+		return ex;
+	}
+
 		//格式化成ISO8601标准
 		public  String getISO8601Timestamp(Date date){
 			// Time is rendered in UTC, which the trailing Z stands for.
